The calculator has no brackets. A sum such as 100÷(3+5) can only be done by working out 3+5 first and remembering it, because × and ÷ always bind tighter than + and −. Please add ( and ) keys after the existing ones, with nesting and with negative values inside a group handled correctly. Presses that make no sense, such as a digit right after a closing bracket or ) with nothing open, should do nothing. Pressing = should close brackets left open, and ( right after a result should start a new expression. Sums without brackets must behave as they do now.

The keypad comes from KEYS, and that string holds digits, a dot, the four operators, C, ⌫ and =. Nothing in it lets a user group part of an expression. The evaluation does × and ÷ first and then + and − in order, so anyone who needs an addition done before a division has to calculate it separately and carry the number in their head.

Take 100÷(3+5). Today the closest input is 100÷3+5, which evaluates as 33.3333333333 plus 5, so 38.3333333333. Chaining through = does not help either, because a result can only be continued on its right and here the group is the divisor. With brackets the group becomes 8 and the answer is 12.5.

The keys go at the end of KEYS. The string reads as rows of four, C⌫÷× down to 123=, followed by 0 and the dot, so two more characters fill the last row and no existing key moves. That assumes the grid in the layout has four columns, which is probably so but is worth a look on a device.

For the evaluation I keep the existing splitting loop and put a small step in front of it. The loop moves under the name calcFlat and handles text without brackets, exactly as calc does now. The new calc looks for the last opening bracket, takes the first closing one after it, evaluates what lies between and writes the value back in place of the group. Since no other bracket opens after the last one, that pair is always an innermost group, and repeating this until no bracket is left handles any nesting.

The other candidate is a recursive parser with a moving position. It would do the same job, but it would replace a working loop and put every bracket-free sum at risk for no visible gain. Substitution leaves that path alone: when there is no opening bracket, calc goes straight to calcFlat with the same string.

Substituting text is only safe if a negative value cannot be mistaken for a subtraction, and the file already settles that. Subtraction is the Unicode minus, while a result carries an ASCII '-', which is never taken for an operator. So 10−(2−5) turns into 10 followed by the Unicode minus and then -3, the second number is read as -3, and the answer is 13. Without that distinction I would need the parser after all.

Rounding does not get worse than it is. Division keeps ten decimal places, so (1÷3)×3 gives 0.9999999999, the same as 1÷3×3 typed without brackets, because the quotient is already rounded there before it is multiplied. A group that comes to zero used as a divisor, as in 8÷(4−4), becomes 8÷0 and raises the ArithmeticException that a plain division by zero raises, so the user sees 错误 as before.

Most of the care is in press, because calc should only receive well-formed brackets. An opening bracket is accepted at the start, after an operator or after another opening bracket. I do not read 2( as a multiplication: the display would show something the keypad otherwise never writes, and ignoring the press fits how an operator at the start is already ignored. For the same reason a digit or dot after a closing bracket does nothing.

To keep those checks short I read the previous character into prev and let an empty expression count as an opening bracket. The two situations have the same rules: a number or another bracket may come next, an operator may not. The operator branch then covers the empty case and the fresh-bracket case with one comparison, and the separate check for a lone '-' stays. Replacing one operator by another still works as it does now, inside a group as well.

A closing bracket needs an open partner and a finished value before it, so () and (3+) cannot be typed. I test this before done is reset. After = the buffer holds a plain result without brackets, so a stray ) returns at once and done stays true. If it were reset first, a result of 5 followed by ) and then 3 would become 53 instead of starting a new expression with 3. An opening bracket after a result clears the buffer just as a digit does, because a group begins a value and does not continue one.

The dot key also depends on where the current number begins. The present lastOp stops only at operators, so for a buffer of just ( the current text would be the bracket itself, which is not empty, and the dot would give (. instead of (0. as it should. Worse, that group could then be closed with no digit in it, and it would fail to parse. I therefore have the search stop at an opening bracket too and return the start of the number directly, which suits its only purpose better than the position of an operator.

In equal, the present rule drops one trailing operator. With brackets the tail can be longer, for example 3+( or 3×((, so the rule becomes a loop that strips operators and opening brackets until a value is left. 3+( then evaluates as 3, and a buffer holding only brackets ends up empty and returns, as an empty one does today. Without brackets there is never more than one trailing operator, so the loop does what the single check does.

After that, any bracket still open is closed at the end. For 2×(3+4 the count of open brackets is one, the text becomes 2×(3+4), and calc reduces it to 2×7 and returns 14. The completed text is also what the expression line shows before the equals sign, so the user can see how the input was understood. Refusing to calculate would be stricter, but dropping a trailing operator already shows that = is meant to be forgiving here.

A test should pin down calc and the key rules separately. For calc: 2×(3+4) is 14, 10−(2−5) is 13, ((1+2)×(3+4)) is 21, 8÷(4−4) fails, and 2+3×4 is still 14. For the keys: ) on an empty buffer is ignored, a dot after ( writes 0., deleting a closing bracket reopens the group, and a digit after a result still starts over even if ) is pressed in between. The main screen only starts this activity by its class, so nothing changes for it.

@@ -1,10 +1,11 @@
 /*
  * A four-function calculator whose buttons are built from KEYS. Each button feeds press, which
- * edits the expression buffer expr and mirrors it in tv_expression. equal drops a trailing
- * operator, evaluates the buffer with calc and puts the result back into expr, so a following
- * operator continues from it. The done flag makes a following digit or dot start a new expression
- * instead. calc splits on operator characters, folds × and ÷ into the current term, and sums the
- * terms with their signs using BigDecimal.
+ * edits the expression buffer expr and mirrors it in tv_expression. equal completes an unfinished
+ * expression, evaluates it with calc and puts the result back into expr, so a following operator
+ * continues from it. The done flag makes a following digit, dot or ( start a new expression
+ * instead. calc replaces each bracketed group by its value, innermost first. calcFlat does the
+ * arithmetic without brackets: it splits on operator characters, folds × and ÷ into the current
+ * term, and sums the terms with their signs using BigDecimal.
  */
 package com.dalbelix.wechat_creater.ui.activity.other.caculater;
 
@@ -21,13 +22,13 @@
 import java.util.List;
 
 /**
- * 计算器：数字、小数点、加减乘除（先乘除后加减）、等于、清除、退格。除以 0 显示“错误”。
+ * 计算器：数字、小数点、加减乘除（先乘除后加减）、括号、等于、清除、退格。除以 0 显示“错误”。
  */
 public class CaculaterActivity extends BaseActivity {
     /**
      * Each character becomes one button, added to the grid in this order.
      */
-    private static final String KEYS = "C⌫÷×789−456+123=0.";
+    private static final String KEYS = "C⌫÷×789−456+123=0.()";
     /**
      * Subtraction uses the Unicode minus −, so an ASCII '-' at the front of a result is never
      * taken for an operator and stays part of that number.
@@ -37,8 +38,8 @@
     // 算式；负数结果的负号是 '-'，运算符减号是 '−'
     private final StringBuilder expr = new StringBuilder();
     /**
-     * True right after equal. The next digit or dot clears expr, while an operator is appended to
-     * the result.
+     * True right after equal. The next digit, dot or ( clears expr, while an operator is appended
+     * to the result.
      */
     private boolean done;
 
@@ -74,30 +75,43 @@
             equal();
             return;
         }
+        // Checked before done is reset, so a stray ) after a result changes nothing at all.
+        if (c == ')' && !canClose()) return;
         boolean number = Character.isDigit(c) || c == '.';
-        if (done && number) {
+        if (done && (number || c == '(')) {
             expr.setLength(0);
         }
         done = false;
         // Index of the last character, or -1 when expr is empty.
         int last = expr.length() - 1;
+        // An empty expression follows the same rules as a bracket that was just opened: a number
+        // or ( may come next, an operator may not.
+        char prev = last < 0 ? '(' : expr.charAt(last);
         if (c == 'C') {
             expr.setLength(0);
             tv_result.setText("");
         } else if (c == '⌫') {
             if (last >= 0) expr.deleteCharAt(last);
+        } else if (c == '(') {
+            // A group opens only where a number could start, so ( after "2" is ignored.
+            if (prev == '(' || OPS.indexOf(prev) >= 0) expr.append(c);
+        } else if (c == ')') {
+            expr.append(c);
+        } else if (number && prev == ')') {
+            // A closed group is a complete value, so no digit or dot can follow it.
+            return;
         } else if (c == '.') {
-            // The number being typed is the text after the last operator. A result such as "-5"
-            // counts as one number, because its '-' is not an operator.
-            String current = expr.substring(lastOp(expr.toString()) + 1);
+            // The number being typed is the text after the last operator or (. A result such as
+            // "-5" counts as one number, because its '-' is not an operator.
+            String current = expr.substring(numberStart(expr.toString()));
             // Allows one dot per number and writes "0." when the number has no digits yet, so
-            // pressing . on empty input or on a lone '-' gives a leading 0.
+            // pressing . on empty input, after ( or on a lone '-' gives a leading 0.
             if (!current.contains(".")) expr.append(current.isEmpty() || current.equals("-") ? "0." : ".");
         } else if (!number) {
-            // An operator cannot start the expression or follow a lone '-'.
-            if (last < 0 || expr.toString().equals("-")) return;
+            // An operator cannot start the expression or a group, or follow a lone '-'.
+            if (prev == '(' || expr.toString().equals("-")) return;
             // An operator pressed right after another replaces it: "3+" followed by × gives "3×".
-            if (OPS.indexOf(expr.charAt(last)) >= 0) expr.setCharAt(last, c);
+            if (OPS.indexOf(prev) >= 0) expr.setCharAt(last, c);
             else expr.append(c);
         } else {
             expr.append(c);
@@ -107,11 +121,15 @@
 
     private void equal() {
         String s = expr.toString();
-        // A trailing operator is ignored, so "3+" evaluates as "3".
-        if (!s.isEmpty() && OPS.indexOf(s.charAt(s.length() - 1)) >= 0) {
+        // Trailing operators and empty groups are ignored, so "3+" and "3+(" evaluate as "3".
+        while (!s.isEmpty() && (s.endsWith("(") || OPS.indexOf(s.charAt(s.length() - 1)) >= 0)) {
             s = s.substring(0, s.length() - 1);
         }
         if (s.isEmpty()) return;
+        // Groups still open are closed at the end: "2×(3+4" evaluates as "2×(3+4)".
+        for (int open = openBrackets(s); open > 0; open--) {
+            s += ")";
+        }
         tv_expression.setText(s + "=");
         // expr is emptied before calculating, so after an error it stays empty and input starts
         // over.
@@ -127,16 +145,51 @@
     }
 
     /**
-     * Returns the index of the last operator in s, or -1 when there is none.
-     */
-    private static int lastOp(String s) {
-        int i = s.length() - 1;
-        while (i >= 0 && OPS.indexOf(s.charAt(i)) < 0) i--;
+     * Tells whether ) may be appended: a group must be open and must end in a complete value, so
+     * "()" and "(3+)" cannot be typed.
+     */
+    private boolean canClose() {
+        String s = expr.toString();
+        if (openBrackets(s) == 0) return false;
+        char end = s.charAt(s.length() - 1);
+        return end != '(' && OPS.indexOf(end) < 0;
+    }
+
+    /**
+     * Returns how many ( in s have no matching ) yet.
+     */
+    private static int openBrackets(String s) {
+        int open = 0;
+        for (char c : s.toCharArray()) {
+            if (c == '(') open++;
+            else if (c == ')') open--;
+        }
+        return open;
+    }
+
+    /**
+     * Returns the index just after the last operator or ( in s, or 0 when there is none.
+     */
+    private static int numberStart(String s) {
+        int i = s.length();
+        while (i > 0 && s.charAt(i - 1) != '(' && OPS.indexOf(s.charAt(i - 1)) < 0) i--;
         return i;
     }
 
-    /** 先算乘除，再按顺序加减；除法保留 10 位小数，除数为 0 抛 ArithmeticException。 */
+    /** 由内到外把每个括号换成它的值，再计算剩下的算式；括号必须已配对。 */
     private static String calc(String s) {
+        // No ( comes after the last one, so it and the next ) enclose an innermost group.
+        for (int open = s.lastIndexOf('('); open >= 0; open = s.lastIndexOf('(')) {
+            int close = s.indexOf(')', open);
+            // A negative value brings an ASCII '-', which stays part of its number: "10−(2−5)"
+            // becomes "10−-3".
+            s = s.substring(0, open) + calcFlat(s.substring(open + 1, close)) + s.substring(close + 1);
+        }
+        return calcFlat(s);
+    }
+
+    /** 无括号的算式：先算乘除，再按顺序加减；除法保留 10 位小数，除数为 0 抛 ArithmeticException。 */
+    private static String calcFlat(String s) {
         // terms and signs are parallel: signs.get(i) says whether terms.get(i) is added or
         // subtracted.
         List<BigDecimal> terms = new ArrayList<>();
